The three cells of this layout form a chain from the bottom-left to the top-right corner of the canvas, each meeting the next at a single corner. Today nothing in the code carries that rule: every cell works out its own position by summing the sizes of the cells before it, and repeats its four border percentages by hand. A slip in one sum opens a gap or an overlap. Rework the placement so that each cell starts from where the previous one ended, with every position, size and border percentage unchanged.

The layout has one geometric idea, a chain of cells that climbs the diagonal and touches only at corners, but the code never states it as something the cells share. The first cell sets x to 0 and y to canvasHeight minus item1Height. The second sets x to item1Width and subtracts both heights from canvasHeight. The third adds both widths for its x, sets y to 0, and repeats the same two-term subtractions again to get its own size. Whether the corners meet depends on all of those expressions agreeing with each other.

That agreement is easy to break. If someone puts a further cell in the chain, every later sum has to be revised by hand, and a forgotten term still compiles. The result is then a gap or an overlap between two cells, which only shows up on screen. I want the meeting corner to be one value that is carried along, so that a cell cannot be placed anywhere except where the previous one ended.

The border percentages follow the same diagonal, though twenty-odd characters of setter name per number hide it. On the first cell left and bottom are 1.0 while top and right are 0.33. On the second all four are 0.67. On the third left and bottom are 0.33 while top and right are 1.0. So left and bottom always agree, and top and right always agree: one pair faces the lower end of the chain and the other faces the upper end. Two numbers describe a cell completely, and four separate calls leave room for a mismatch that the pattern never intends.

My approach is a running corner, cornerX and cornerY, starting at 0 and canvasHeight, and a small private method, placeOnDiagonal, that puts a cell's bottom-left corner on it. After each of the first two cells the corner moves right by that cell's width and up by its height. The third cell takes whatever is left between that corner and the right and top of the canvas. The method also takes the lower and upper border percent and sends each one to its two edges, so the pairing is written once.

I considered a loop over arrays of sizes and percentages, but the last cell takes the remainder rather than a fixed share, so the loop would need a special case for a chain of only three. I also considered moving view creation, the callback and the registration in itemList into the helper. That is a different concern from the geometry, and leaving it in place keeps the order of calls on each view: scale type, layout params and callback first, then position and borders, then addView. I keep the corner in local variables rather than fields, since I would have to check when the parent class calls buildItems before trusting field initialisation.

On a 1000 by 1000 canvas with 330-pixel cells, the present lines put the first cell at x 0, y 670, the second at x 330, y 340, and the third at x 660, y 0 with a size of 340 by 340. With the running corner, the walk starts at (0, 1000), so the first cell's y is 1000 minus 330, again 670. The corner becomes (330, 670), giving the second cell y 340, and then (660, 340). The third is 1000 minus 660 wide and 340 high, and its y is 340 minus 340, which is 0.

An uneven canvas works the same way. Take 1080 by 1920 with the first two cells at 356 by 633. The present sums give the third cell x 712, a width of 368 and a height of 654. The corner goes from (0, 1920) to (356, 1287) to (712, 654), which yields those same three numbers and a y of 0. The pixels that do not divide evenly still land in the last cell.

The corner is a float because setX and setY take floats, and whole pixel counts of any realistic canvas are exact in that type. The one subtle point is the third cell's y, which is a literal 0 today and becomes the corner minus the height. For whole-number canvas dimensions that is exactly 0. The canvas fields are probably ints, but that should be confirmed, because a fractional height would leave a fraction of a pixel there.

The constructor is untouched, so the provider that creates this view from a context alone keeps working. A test should pin x, y, width and height of all three cells for a square and a non-square canvas, and check that each cell's right and top edges equal the next cell's left and bottom. It should also assert the four border percentages per cell, since swapping the lower and upper arguments would compile without complaint.

@@ -27,13 +27,13 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1.setCallback(itemListener);
-        item1.setX(0);
+        // The corner where the next cell of the chain starts, moved up the diagonal cell by cell.
+        float cornerX = 0;
+        float cornerY = canvasHeight;
         // Bottom-anchored: on a 1000x1000 canvas the 330-pixel cell sits at y 670.
-        item1.setY(canvasHeight - item1Height);
-        item1.setBorderLeftPercent(1.0f);
-        item1.setBorderTopPercent(0.33f);
-        item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(1.0f);
+        placeOnDiagonal(item1, item1Height, cornerX, cornerY, 1.0f, 0.33f);
+        cornerX += item1Width;
+        cornerY -= item1Height;
         addView(item1);
         itemList.add(item1);
 
@@ -43,31 +43,23 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
-        item2.setX(item1Width);
         // Stacked directly above item1's top edge: 1000 - 330 - 330 = 340, so it spans x 330 to
         // 660 and y 340 to 670.
-        item2.setY(canvasHeight - item1Height - item2Height);
-        item2.setBorderLeftPercent(0.67f);
-        item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.67f);
-        item2.setBorderBottomPercent(0.67f);
+        placeOnDiagonal(item2, item2Height, cornerX, cornerY, 0.67f, 0.67f);
+        cornerX += item2Width;
+        cornerY -= item2Height;
         addView(item2);
         itemList.add(item2);
 
-        int item3Width = (int)(canvasWidth - item1Width - item2Width);
         // Both sides are remainders, 340 by 340 on a 1000x1000 canvas, so this cell closes the
         // diagonal at the top-right corner.
-        int item3Height = (int)(canvasHeight - item1Height - item2Height);
+        int item3Width = (int)(canvasWidth - cornerX);
+        int item3Height = (int)cornerY;
         ResizeDisableCommonItemView item3 = new ResizeDisableCommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3.setCallback(itemListener);
-        item3.setX(item1Width + item2Width);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.33f);
-        item3.setBorderTopPercent(1.0f);
-        item3.setBorderRightPercent(1.0f);
-        item3.setBorderBottomPercent(0.33f);
+        placeOnDiagonal(item3, item3Height, cornerX, cornerY, 0.33f, 1.0f);
         addView(item3);
         itemList.add(item3);
     }
@@ -81,4 +73,21 @@
     public boolean allowsCornerSize() {
         return false;
     }
+
+    /**
+     * Puts the item's bottom-left corner on (cornerX, cornerY), so that its top-right corner is
+     * where the next cell of the chain has to start. The left and bottom edges face the lower end
+     * of the chain and take lowerPercent; the top and right edges face the upper end and take
+     * upperPercent.
+     */
+    private void placeOnDiagonal(ResizeDisableCommonItemView item, int itemHeight,
+                                 float cornerX, float cornerY,
+                                 float lowerPercent, float upperPercent) {
+        item.setX(cornerX);
+        item.setY(cornerY - itemHeight);
+        item.setBorderLeftPercent(lowerPercent);
+        item.setBorderTopPercent(upperPercent);
+        item.setBorderRightPercent(upperPercent);
+        item.setBorderBottomPercent(lowerPercent);
+    }
 }
